The search tests check paging only once: the "search here" map flow is the only place where a second page is checked against the order the first page asked for. Nothing shows that a sort tab's order, or a filter, survives a pull. Nothing shows that a new word or tab after paging starts again from page one rather than appending or staying at "no more data". Nothing shows the list coming back after a "no result" search. Each of these can break quietly in SearchActivity's paging, so the suite should pin them down.

The pull helper drives a real bottom pull on the SwipyRefreshLayout and then calls the layout's refresh listener, so any test can load the next page. Today only two tests use it. The paging test pulls twice over an empty word. The map test pulls once after "search here" and then checks three things: the whole data set, no duplicates, and ascending distance across both pages. Every other ordering or filtering check looks at the first page alone.

That leaves a gap in how the activity carries state from one request to the next. The sort tabs test checks that rating and location reorder the ids found for "car". Each tab's first page is sorted, but nothing checks the request a pull sends afterwards. If the activity forgot the tab's order on the next page, the rating test would still pass. The pages together would just be out of order.

A concrete case shows it. Say the first rating page ends with a centre rated 3.0, and a pull that ignores the tab appends a page starting with one rated 4.5. The negated values then run -3.0 and -4.5. That is not ascending, so assertSorted fails. This is what I want the new test to catch.

I add a test that searches the empty word and clicks tvRating. It expects a first page of 10, sorted highest rating first, and then pulls. After the pull the list must hold every centre of the data once and still be sorted. Then tvLocation is clicked with both pages loaded. The test name already claims the tabs reorder "from the first page", so the list must drop back to 10, nearest first, and its own pull must continue nearest first. A last click back on rating must again give a first page of 10. The empty word is the right query, because the paging test already guards that the data holds more than ten centres. A word like "car" might fit on one page, and then a pull proves nothing.

The check after the last pull is the same three lines the map test writes out by hand, so I give it one helper, assertAllPages. It compares the ids with centres(c -> true) and the list size with that set's size, to rule out a centre brought twice. Then it runs assertSorted on values taken with a given order. The map test's tail then calls this helper. It keeps exactly its current checks, and the comment about the second request keeping the order moves into the call site's comment.

The two orders also repeat as lambdas. Negated rating appears in the sort test, and parsed distance appears in the sort test, the map test and the start-mode test. With the new test the rating lambda would appear three times more and the distance lambda twice more. I name them once as BY_RATING and BY_DISTANCE beside the helper, and put the negation explanation (4.5, 4.0, 3.0 become -4.5, -4.0, -3.0) on the rating constant. The existing comment above the rating check in the sort tab test stays true, since the constant still negates. I considered a comparator-based assertSorted, but values() and assertSorted already exist and the map test uses them. Plain Function<Center, Double> constants fit what is there.

The paging test ends once the second pull shows no_more_data with the list size unchanged. What comes after that "no more data" state is never tested. An activity that keeps a page counter or an end-of-data flag per screen, instead of per query, would break the next search. So I extend that test. A search for "tyres" must list exactly the centres whose English title contains "tyres". That word's results fit on one page, since the first test compares the whole set with the first page. Then the empty word must give 10 again, and a pull must load the rest again rather than report no_more_data.

Under the present lines that sequence is untested, so a stale flag goes unnoticed. Under the new lines the stale flag leaves 10 entries where all.size() are expected, and assertEquals(all, ids(...)) fails.

Filters get the same treatment. In theFiltersNarrowTheResultsAndResetClearsThem, Kia with Giza must give exactly two centres. A pull there must ask for the filter's next page, not the unfiltered one. I pull on that list and expect the no_more_data dialog, the same two ids and a size of 2. If the pull dropped the filter, unfiltered centres would be appended and both the id set and the size would fail.

With two rows the grid cannot scroll, so pull's scrollToPosition is harmless. The layout should still take the gesture as a bottom pull, and pull asserts isRefreshing itself, so a failure there would be plain. answered already serves the no_more_data pull in the paging test, so I expect a progress dialog to show and close for this request too. The next openFilter clicks the filter button with the no_more_data dialog possibly still open. Robolectric does not block clicks behind a dialog, and later lines read spinners and the list, not dialogText, so the rest of that test is unaffected.

The first test shows "no result" for an unknown word but never comes back from it. The mainSearch and filter views go to GONE, and nothing checks that a matching word restores them. I add a search for "tyres" after the miss. It expects the tyres id set, mainSearch and filter VISIBLE, and tvNoResult no longer VISIBLE. I check "not VISIBLE" rather than GONE, because the screen could hide the message either way. What matters to a user is that it no longer covers the list. That keeps the test honest without guessing a detail it does not care about.

The start-mode test's distance lambda becomes BY_DISTANCE. It is the same expression, so the check around the coordinates 30.0561, 31.3301 is unchanged. No existing assertion is dropped or loosened. The map test's three lines become one helper call doing the same three checks, and every other change only adds assertions or names an existing lambda.

Nothing in this changes what MapSearchCurrentActivityTest relies on. It calls SearchActivityTest.loggedInWithGps, which I leave alone. The new members are package-level statics, like the other helpers, so that test could use them too, but it needs nothing from them.

@@ -137,6 +137,14 @@
         assertEquals(View.VISIBLE, search.tvNoResult.getVisibility());
         assertEquals(View.GONE, search.mainSearch.getVisibility());
         assertEquals(View.GONE, search.filter.getVisibility());
+
+        // A matching word after "no result" brings the list and the filter button back, and the
+        // message no longer covers the list.
+        search(search, "tyres");
+        assertEquals(centres(c -> title(c).contains("tyres")), ids(search.centerArray));
+        assertEquals(View.VISIBLE, search.mainSearch.getVisibility());
+        assertEquals(View.VISIBLE, search.filter.getVisibility());
+        assertFalse(search.tvNoResult.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -160,6 +168,18 @@
         answered(() -> pull(search));
         assertEquals(search.getString(R.string.no_more_data), dialogText());
         assertEquals(all.size(), search.centerArray.size());
+
+        // A new word after the last page starts from its own first page instead of adding to the
+        // pages already loaded.
+        search(search, "tyres");
+        assertEquals(centres(c -> title(c).contains("tyres")), ids(search.centerArray));
+        // The empty word again shows a first page of 10, and the earlier "no more data" does not
+        // carry over: the next pull loads the rest once more.
+        search(search, "");
+        assertEquals(10, search.centerArray.size());
+        answered(() -> pull(search));
+        assertEquals(all, ids(search.centerArray));
+        assertEquals(all.size(), search.centerArray.size());
     }
 
     @Test
@@ -180,14 +200,42 @@
         assertEquals(found, ids(search.centerArray));
         // Ratings are negated, so the ascending check means highest rating first: 4.5, 4.0, 3.0
         // become -4.5, -4.0, -3.0.
-        assertSorted(values(search.centerArray, c -> -Double.parseDouble(c.getRating())));
+        assertSorted(values(search.centerArray, BY_RATING));
 
         answered(search.tvLocation::performClick);
         assertEquals(found, ids(search.centerArray));
         // Location orders by distance, nearest first; assertSorted allows equal distances in
         // either order.
-        assertSorted(values(search.centerArray, c -> Double.parseDouble(c.getDistance())));
+        assertSorted(values(search.centerArray, BY_DISTANCE));
         assertEquals(1, search.centerArray.get(0).getLastId());
+    }
+
+    @Test
+    public void aSortTabKeepsItsOrderOnTheNextPageAndStartsAgainAfterPaging() throws Exception {
+        SearchActivity search = fromHome();
+        // The empty word, since only it is sure to need a second page.
+        search(search, "");
+
+        // The rating tab reloads the first page, highest rating first; the pull must ask for the
+        // rest in the same order, so both pages together are still sorted.
+        answered(search.tvRating::performClick);
+        assertEquals(10, search.centerArray.size());
+        assertSorted(values(search.centerArray, BY_RATING));
+        answered(() -> pull(search));
+        assertAllPages(search, BY_RATING);
+
+        // With both pages loaded, the location tab drops them and starts again from a first page
+        // of 10, nearest first, and its own next page continues that order.
+        answered(search.tvLocation::performClick);
+        assertEquals(10, search.centerArray.size());
+        assertSorted(values(search.centerArray, BY_DISTANCE));
+        answered(() -> pull(search));
+        assertAllPages(search, BY_DISTANCE);
+
+        // Back to rating after the location pages: the first page of 10 again, highest first.
+        answered(search.tvRating::performClick);
+        assertEquals(10, search.centerArray.size());
+        assertSorted(values(search.centerArray, BY_RATING));
     }
 
     @Test
@@ -238,6 +286,12 @@
         answered(search.tv_submit::performClick);
         assertEquals(centres(c -> offers(c, 3, 3001) && c.get("governorate_id").getAsInt() == 2), ids(search.centerArray));
         assertEquals(2, search.centerArray.size());
+        // A pull on the filtered list asks for the filter's next page, which is empty: the two
+        // centres stay and no unfiltered page is added to them.
+        answered(() -> pull(search));
+        assertEquals(search.getString(R.string.no_more_data), dialogText());
+        assertEquals(centres(c -> offers(c, 3, 3001) && c.get("governorate_id").getAsInt() == 2), ids(search.centerArray));
+        assertEquals(2, search.centerArray.size());
 
         openFilter(search);
         pick(search.spinnerBrand, "Kia");
@@ -296,10 +350,9 @@
 
         // the next page keeps the nearest-first order that "search here" sent
         answered(() -> pull(search));
-        assertEquals(centres(c -> true), ids(search.centerArray));
-        assertEquals(centres(c -> true).size(), search.centerArray.size());
-        // Ascending distance across both pages shows the second request kept the order.
-        assertSorted(values(search.centerArray, c -> Double.parseDouble(c.getDistance())));
+        // Every centre once, in ascending distance across both pages: the second request kept
+        // the order.
+        assertAllPages(search, BY_DISTANCE);
     }
 
     @Test
@@ -329,7 +382,7 @@
         answered(() -> around[0] = open(SearchActivity.class, new Intent(app, SearchActivity.class)
                 .putExtra("EXTRA_CURRENT_LATITUDE", 30.0561).putExtra("EXTRA_CURRENT_LONGITUDE", 31.3301)));
         assertEquals("Al Amal Service Center", around[0].centerArray.get(0).getTitle());
-        assertSorted(values(around[0].centerArray, c -> Double.parseDouble(c.getDistance())));
+        assertSorted(values(around[0].centerArray, BY_DISTANCE));
 
         SearchActivity[] word = new SearchActivity[1];
         // A keyword extra runs that word's search on opening.
@@ -560,6 +613,24 @@
         assertEquals(sorted, values);
     }
 
+    /** Highest rating first once sorted ascending: ratings are negated, so 4.5, 4.0, 3.0 become -4.5, -4.0, -3.0. */
+    static final Function<Center, Double> BY_RATING = c -> -Double.parseDouble(c.getRating());
+
+    /** Nearest first once sorted ascending. */
+    static final Function<Center, Double> BY_DISTANCE = c -> Double.parseDouble(c.getDistance());
+
+    /**
+     * After the last pull: the list holds every centre of the data exactly once, and the pages
+     * together are still in the order the first page was asked for.
+     */
+    static void assertAllPages(SearchActivity search, Function<Center, Double> order) throws Exception {
+        Set<Integer> all = centres(c -> true);
+        assertEquals(all, ids(search.centerArray));
+        // Equal sizes rule out a centre that two pages both brought.
+        assertEquals(all.size(), search.centerArray.size());
+        assertSorted(values(search.centerArray, order));
+    }
+
     static void assertNear(double lat, double lng, LatLng point) {
         // Tolerance of 0.0001 degrees on each axis.
         assertEquals(lat, point.latitude, 0.0001);
